The launch tests only check the notified launch all the way through: channel created, handoff to the main menu, and the menu's single settings request to the local backend. The plain launch without the notification extra checks just that the extra is missing. Nothing shows that it creates the reminder channel, starts the main menu, finishes the splash, or lets the menu fetch its settings. The plain launch is the most common start, so it should be held to the same checks as the notified one, without copying the whole waiting logic into a second test.

Today `splashOpensMainMenuAndMenuFetchesSettings` runs the full launch with a launch intent carrying `notify_open`. It asserts that the `daily_reminder` channel exists right after setup. It then idles the main looper for 1000 ms, takes the next started activity and checks that it targets `MainActivity`, that the extra arrives as the string "notify_open", and that the splash is finishing. Finally it builds the menu from that intent and polls until `backend.requestCount()` is non-zero, expecting exactly 1. `withoutTheNotificationExtraTheMenuGetsNone` builds the splash with no intent, idles 1000 ms, and asserts only that the next started activity lacks `notify_open`.

That second test leaves a gap. If the splash created the channel only when the extra came in, it would still pass. The same holds if it started some other activity, forgot to finish itself, or handed over an intent the menu could not fetch settings from. It would even throw a NullPointerException rather than fail clearly if no activity were started at all, because it calls `hasExtra` directly on the result of `getNextStartedActivity()`. The header comment says the menu built from the handoff intent makes one settings request, but that is only checked for the notified case.

The straightforward fix is to give the plain launch the same assertions. Copying the handoff checks and the four-line polling loop into a second test would leave two copies of the same timing logic: 1000 ms of looper time, up to 100 rounds of 100 ms looper time plus 20 ms of real sleep. They could drift apart. I would rather pull the two shared steps into private helpers in the test class and have both tests call them.

The first helper, `handOver`, takes the splash and idles the looper for 1000 ms. It takes the next started activity, asserts it is not null, asserts it targets `MainActivity`, asserts the splash is finishing, and returns the intent. The notified test keeps its own check that the extra's value is "notify_open" and not "x". The plain test keeps its own check that the extra is absent. The only thing that differs between the two launches stays in each test, and the handoff rules live in one place. The new `assertNotNull` makes a missing handoff a clear assertion failure instead of a NullPointerException. That tightens the test without loosening anything.

The second helper, `openMenuAndAwaitSettings`, builds `MainActivity` from the given intent and runs the polling loop unchanged: at most 100 rounds, stopping as soon as `backend.requestCount()` is no longer 0, each round idling 100 ms of looper time and sleeping 20 ms. It then asserts the count equals 1. It is an instance method because it needs the `backend` field that `startBackend` sets up fresh for each test. So each test sees its own count starting from zero, and the plain launch can expect exactly 1 as well. It declares `InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the second test has to start declaring it too. The old local `menu` variable was never read, so the helper simply drops the result of `get()`.

Take the notified launch, a launch intent with `notify_open` set to "x". It behaves exactly as before: channel present after setup, handoff to `MainActivity` carrying "notify_open", splash finishing, and one request reaching the backend. The same assertions now run partly in the helpers. For the plain launch, with no intent passed to `buildActivity`, the present lines assert only `hasExtra("notify_open")` is false. Under the new lines they also assert that `daily_reminder` exists right after setup and that a `MainActivity` intent was started. They assert that the splash is finishing and that building the menu from that intent yields exactly one request at the backend.

There is one edge to watch. The plain test now depends on the channel being created on every launch, not only for notification launches. The header comment already says the splash creates the reminder channel before the handoff, and it makes no exception for the notified case, so I take that as the intended behaviour. A splash that skipped the channel on plain launches would now fail here, which is the point. Likewise, the menu's request probably does not depend on the extra. If it did, the header comment's "one settings request" would be wrong for plain launches, and this test is exactly where that should show up.

The polling comment that explains the 100 rounds moves with the loop into the helper's Javadoc, so it stays next to the code it describes. The comment about one second of looper time moves into `handOver` the same way. The file's opening comment is worth one small correction. It says the menu built from the handoff intent makes one settings request, and it should now say this holds with or without the flag, since both tests pin that down.

The dependency test at the end stays untouched. Its flag and `CLASS_NAMES` handling has nothing to do with the handoff. I only place the new helpers after it, at the bottom of the class, so the tests read first.

What the tests should pin down is that both launch shapes create the channel before any looper time passes and hand over to the main menu after the delay. The splash finishes in both. The extra is forwarded only when it came in, and with its fixed value. The resulting menu makes exactly one settings call either way. Nothing is loosened: every assertion in the two existing tests still runs, and the one that used to risk a NullPointerException now fails as a proper assertion.

@@ -1,8 +1,9 @@
 /*
  * These tests run the app's launch path. The splash screen creates the reminder channel, waits,
  * then hands over to the main menu, passing on the notification flag only when it came in. The
- * menu built from that handoff intent then makes one settings request to a local backend started
- * before each test. A last test forces the dependency check a debuggable build runs.
+ * menu built from that handoff intent, with or without the flag, then makes one settings request
+ * to a local backend started before each test. A last test forces the dependency check a
+ * debuggable build runs.
  */
 package com.zenvodor.truthordare.activity;
 
@@ -60,30 +61,26 @@
         // The channel must already exist right after setup, before any looper time passes.
         assertNotNull(nm.getNotificationChannel("daily_reminder"));
 
-        // One second of looper time lets the splash's delayed handoff run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOver(splash);
         // The extra's value that reaches the menu is the string "notify_open", not the "x" that
         // came in.
         assertEquals("notify_open", next.getStringExtra("notify_open"));
-        assertTrue(splash.isFinishing());
 
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // This polls up to 100 times, each round advancing the looper by 100 ms and sleeping 20 ms
-        // of real time so the request thread can reach the backend.
-        for (int i = 0; i < 100 && backend.requestCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(1, backend.requestCount());
+        openMenuAndAwaitSettings(next);
     }
 
     @Test
-    public void withoutTheNotificationExtraTheMenuGetsNone() {
+    public void withoutTheNotificationExtraTheMenuGetsNone() throws Exception {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(shadowOf(splash).getNextStartedActivity().hasExtra("notify_open"));
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // The channel is created on every launch, not only on one opened from a notification.
+        assertNotNull(nm.getNotificationChannel("daily_reminder"));
+
+        Intent next = handOver(splash);
+        assertFalse(next.hasExtra("notify_open"));
+
+        // A plain launch still leads to exactly one settings request from the menu.
+        openMenuAndAwaitSettings(next);
     }
 
     @Test
@@ -105,4 +102,32 @@
             RequiredDependencies.CLASS_NAMES[0] = first;
         }
     }
+
+    /**
+     * Lets the splash's delayed handoff run and returns the intent it started, after checking
+     * that it opens the main menu and that the splash is finishing.
+     */
+    private static Intent handOver(StartActivity splash) {
+        // One second of looper time lets the splash's delayed handoff run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Builds the main menu from the handoff intent and checks that exactly one settings request
+     * reaches the backend. This polls up to 100 times, each round advancing the looper by 100 ms
+     * and sleeping 20 ms of real time so the request thread can reach the backend.
+     */
+    private void openMenuAndAwaitSettings(Intent next) throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        for (int i = 0; i < 100 && backend.requestCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(1, backend.requestCount());
+    }
 }
